A feed tab's list model is started once, when the tab header is created, and the only other thing that can be done with it is to destroy it. A screen that wants fresh content for one tab has to throw away the whole header, including its settings model. Let a tab header restart its feed list in place, keeping its title and settings, and hand back the running list model. This should also work by name through the reflective access, with any newly held state exposed there too. A destroyed tab must stay destroyed.

The tab header model owns its list model for the whole life of the tab. The constructor creates a HydraWTWFeedListModelImpl, stores it in mFeedListModel and calls start() on it straight away. From then on the only lifecycle step on offer is destroy, which tears the list model down and sets the field to null. Nothing sits between running and gone, so a tab whose content has gone stale cannot be brought up to date on its own.

The cause is that the constructor uses its arguments and then lets them go. The list model needs four things: the feed item, the settings model, the item selected listener and the what-to-watch model. Of those, only the settings model survives, in mFeedSettingsModel. Once construction is over, the header no longer has what it takes to build a second list model, even though it is the object responsible for the first one.

The workaround is to build another header from the same inputs. That gives a fresh list, but also a new HydraWTWFeedSettingsModel, because the constructor creates one just before the list model. Any state the old settings model has gathered, probably the options picked for that feed, is lost with it. Whoever holds the header also has to swap it for the new one everywhere, which is a lot of disturbance for a refresh of one list.

So I want the header to keep the three missing arguments and offer reloadHydraWTWFeedList. It destroys the current list model, builds a new one from the same feed item, settings model, listener and parent model, starts it and returns it. The constructor and the reload should share one private method for creating and starting, so the two can never drift apart in which arguments they pass or in what order they do things.

The tempting shortcut is to call start() again on the existing list model. I don't trust that: nothing here says start() may run twice on one instance, and it could well stack up a second set of subscriptions or requests. Calling destroy() and then start() on the same object is just as doubtful. Destroying one instance and starting a new one uses each call exactly as the present code already uses it.

Order matters in the swap. I could build the replacement first and destroy the old one afterwards, which would avoid a moment with no list model. But then two list models would be alive on the same feed item and the same settings model, and I don't know that they tolerate that. Destroying first is the safer choice. If building the new one throws, the field is null, which the getter already reports after destroy, rather than pointing at a dead model.

Inside the shared method I keep the present sequence: assign mFeedListModel, then call start() on it. If starting triggers a callback that asks the header for its list model, it finds the new one already in place, just as it does today during construction. Building into a local variable and publishing it only after start() would look tidy but would quietly change that.

Destroy needs thought, because the header now holds the means to come back to life. A reload that arrives after the tab is torn down, say from a late refresh request, must not start a list model nobody will ever release. I therefore have destroy clear the kept feed item, listener and parent model before it tears the list model down. The reload checks the feed item, finds null and starts nothing. It also means a destroyed header stops holding on to the screen's model. A second call to destroy still has no effect.

The same check covers a header that never got a list model. The kept arguments are stored right beside the creation of the list model, so if the constructor doesn't reach that point, the feed item field stays null and reload returns null. I'd rather return whatever mFeedListModel currently holds than an explicit null. For a header created empty and filled by field assignment, a list model set without a feed item is then left running and handed back, not destroyed with nothing to replace it.

Take a tab whose caption is "Top Picks", with settings model S1 and list model L1. Today the header can give out L1 or, after destroy, null. Getting a new list means a second header, with S2 and L2. With the change, a reload destroys L1, builds L2 with S1, starts it and returns it, and mFeedListModel is L2. The settings model is still S1. If destroy runs first, the reload returns null and no list model is created.

The reflective side has to follow, since members of this class are reachable by name. Today __hx_invokeField has no case for a reload, so that name falls through to default. It needs a case there and a Closure in __hx_getField. The three kept values become ordinary fields, so they belong in the read and write switches and in __hx_getFields as well. Anything that enumerates the fields will see three more names. I push them after mTitle, so the existing three keep their order among themselves.

Two comments need care. The constructor says the list model's resources are released only when destroy is called, which stops being true once a reload also releases them. The comment in destroy about nulling the field belongs with the teardown itself, so it moves into the small private method that both destroy and reload use. Callers also have to know that a reference to the old list model is dead after a reload, and the method's doc comment should say so.

There is one limit on reach. HydraWtwModelImpl creates the header and keeps it in a variable of type HydraWtwFeedView, passing itself as the parent model. Its construction call stays exactly as it is, but through that type the new method is not directly callable unless the interface declares it. Until then it is available through the concrete class or by name. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

A test should pin down the swap first: put a recording list model into mFeedListModel, reload, and check that it was destroyed once, that the returned model is a different instance and matches the field, and that mFeedSettingsModel is still the same object. Next, destroy followed by reload must return null and leave the field null. A header created empty with only a list model set should return that model undestroyed. Finally, invoking the reload by name should behave like calling it directly.

@@ -64,10 +64,15 @@
 				__hx_this.mFeedSettingsModel = new HydraWTWFeedSettingsModel(feedItemInfo.caption, string_type);
 			}
 
+			// Kept so that reloadHydraWTWFeedList can build the list model again from the same
+			// inputs.
+			__hx_this.mFeedItem = feedItem;
+			__hx_this.mItemSelectedListener = itemSelectedListener;
+			__hx_this.mWhatToWatchModel = model;
+
 			// The list model is started right away. Its resources are released only when destroy
-			// is called.
-			__hx_this.mFeedListModel = new HydraWTWFeedListModelImpl(feedItem, __hx_this.mFeedSettingsModel, itemSelectedListener, model);
-			__hx_this.mFeedListModel.start();
+			// or reloadHydraWTWFeedList is called.
+			__hx_this.startFeedListModel();
 		}
 	}
 
@@ -77,6 +82,14 @@
 	public FeedListModel mFeedListModel;
 
 	public HydraWTWFeedSettingsModel mFeedSettingsModel;
+
+	// The three fields below are the inputs of the list model. They are null when the constructor
+	// created no list model, and again after destroy.
+	public FeedItem mFeedItem;
+
+	public HydraWtwItemSelectedListener mItemSelectedListener;
+
+	public HydraWhatToWatchModel mWhatToWatchModel;
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -97,6 +110,14 @@
 				return new Closure(this, "getTitle");
 			case "mFeedSettingsModel":
 				return this.mFeedSettingsModel;
+			case "reloadHydraWTWFeedList":
+				return new Closure(this, "reloadHydraWTWFeedList");
+			case "mFeedItem":
+				return this.mFeedItem;
+			case "mItemSelectedListener":
+				return this.mItemSelectedListener;
+			case "mWhatToWatchModel":
+				return this.mWhatToWatchModel;
 			default:
 				break;
 		}
@@ -109,6 +130,9 @@
 		array.push("mFeedSettingsModel");
 		array.push("mFeedListModel");
 		array.push("mTitle");
+		array.push("mWhatToWatchModel");
+		array.push("mItemSelectedListener");
+		array.push("mFeedItem");
 		super.__hx_getFields(array);
 	}
 
@@ -127,6 +151,8 @@
 				return null;
 			case "getTitle":
 				return getTitle();
+			case "reloadHydraWTWFeedList":
+				return reloadHydraWTWFeedList();
 			default:
 				break;
 		}
@@ -147,6 +173,15 @@
 			case "mTitle":
 				this.mTitle = haxe.lang.Runtime.toString(value);
 				return value;
+			case "mFeedItem":
+				this.mFeedItem = (FeedItem) value;
+				return value;
+			case "mItemSelectedListener":
+				this.mItemSelectedListener = (HydraWtwItemSelectedListener) value;
+				return value;
+			case "mWhatToWatchModel":
+				this.mWhatToWatchModel = (HydraWhatToWatchModel) value;
+				return value;
 			default:
 				break;
 		}
@@ -183,9 +218,44 @@
 	public void destroy()
 	{
 
-		// Sets the field to null after destroying it, so repeated destroy calls do nothing. After
-		// that, getHydraWTWFeedListModel returns null.
-		if ((this.mFeedListModel != null))
+		// Drops the list model's inputs as well, so a reload after destroy finds nothing to build
+		// from and the tab stays torn down.
+		this.mFeedItem = null;
+		this.mItemSelectedListener = null;
+		this.mWhatToWatchModel = null;
+		destroyFeedListModel();
+	}
+
+	/**
+	 * Replaces the list model with a newly started one for the same feed item. The title and the
+	 * settings model are kept. A list model obtained earlier is destroyed by this call, so callers
+	 * must switch to the returned one.
+	 *
+	 * Without a feed item to build from, as after destroy, nothing is replaced and the current
+	 * list model is returned, which may be null.
+	 */
+	public FeedListModel reloadHydraWTWFeedList()
+	{
+		if (this.mFeedItem != null)
+		{
+			// The old list model goes first, so that two of them never share the settings model.
+			destroyFeedListModel();
+			startFeedListModel();
+		}
+		return this.mFeedListModel;
+	}
+
+	private void startFeedListModel()
+	{
+		this.mFeedListModel = new HydraWTWFeedListModelImpl(this.mFeedItem, this.mFeedSettingsModel, this.mItemSelectedListener, this.mWhatToWatchModel);
+		this.mFeedListModel.start();
+	}
+
+	private void destroyFeedListModel()
+	{
+		// Sets the field to null after destroying it, so repeated calls do nothing. Until a new
+		// list model is started, getHydraWTWFeedListModel returns null.
+		if (this.mFeedListModel != null)
 		{
 			this.mFeedListModel.destroy();
 			this.mFeedListModel = null;
